The address book always opens with an empty filter box. A screen that already knows whom the user is looking for cannot open it pre-filtered, and has to leave the user to type the name again. Callers should be able to pass an optional keyword that fills the filter box and narrows the list as soon as the page is ready. The existing no-argument way of opening the page must behave exactly as today. When the page is recreated, whatever the user last typed should win over that keyword and should still narrow the list.

Today `newInstance()` creates an empty `Bundle`, sets it as arguments and returns the fragment. Nothing in the fragment ever reads those arguments. In `onEnterAnimationEnd` the fragment runs `initView()`, builds the `AdressbookViewModel` from the recycler view and side bar, binds it, and then calls super. The only way the list gets narrowed is the `TextWatcher` on `filterEdit`. Its `afterTextChanged` passes the whole current text to `viewModel.filterData`. So the filter exists, but only the keyboard can reach it. No caller can say "open on this name".

I want one optional input: a keyword carried in the arguments. I will add a second factory, `newInstance(String keyword)`, which puts the keyword under a public key constant, `ARG_FILTER_KEYWORD`. The key is public because the page is also opened by route path from another fragment. Such a caller can only supply a bundle, so it needs the key by name. The existing `newInstance()` will delegate with `null`. The factory stores the keyword only when it is non-null, so the no-argument path still produces an empty bundle, exactly as now.

The keyword has to be applied after `viewModel` is assigned, because the watcher dereferences `viewModel`. I could call `filterData` directly, but then the box would stay empty while the list is narrowed. The user would see a filtered list with no visible reason and no way to clear it. So I will set the keyword as the text of `filterEdit` instead. `setText` goes through `afterTextChanged`, which calls `filterData` with the keyword. The box and the list then agree, and clearing the box later restores the full list the normal way. After that I will move the cursor to the end with `setSelection(keyword.length())`, so further typing extends the keyword. That call assumes `filterEdit` is an `EditText`, which is almost certainly so for a text box with a text watcher. The call sits in a new private `applyInitialFilter(savedInstanceState)`, invoked right after `mBinding.setViewModel(viewModel)` and before super.

Recreation needs care. If the keyword were applied whenever it is present in the arguments, a user who typed "li" or cleared the box would get the original keyword back after rotation. That is wrong. When `savedInstanceState` is non-null, I will therefore ignore the argument entirely and trust the box. The edit text probably restores its own text through view state before the enter animation ends. The watcher is only attached inside `initView()`, so that restored text never reached `filterData`, and the list comes back unfiltered under a non-empty box. In the recreated case I will pass the box's current text to `viewModel.filterData` once, if it is non-empty. That fixes the mismatch whether or not a keyword was ever given. Whether the view state really arrives before this point still has to be checked on a device. If it arrives later, the watcher handles it anyway, so both orders end up consistent.

The edge cases follow from these branches. The arguments may be null when a router builds the fragment without a bundle, so I read them through a null check. I use `TextUtils.isEmpty` on the keyword, so null and "" both leave the page exactly as today, with no `setText` and no `filterData` call. That also keeps the no-argument factory and the route-path opening byte-for-byte equivalent in behaviour. This needs an import of `android.text.TextUtils`. No other import is needed.

Two examples. Opening with `newInstance("张")` today is impossible. With the change, `savedInstanceState` is null, the arguments hold "张", the box shows "张", the cursor sits after it, and the watcher calls `filterData("张")` once. Opening with `newInstance()` gives an empty bundle, `getString` returns null, `isEmpty` is true, and nothing happens, as now. In a recreation where the box holds "王", today the list shows everyone. Afterwards `filterData("王")` runs once.

Comments need mending too. The header says the view model is built only in `onEnterAnimationEnd` and that each edit goes to `filterData`. I will add a sentence saying an optional keyword from the arguments seeds the box there. The comment above `initView()` in `onEnterAnimationEnd` stays true. I will add a short comment on the new call and inside the method about going through the watcher.

Existing callers are unaffected. The route-path start from the debug fragment passes no keyword. The test locates the fragment by class with `Work.top(main, AdressbookFragment.class)`, and no signature it relies on changes. The toolbar title and the layout binding are untouched.

A test should pin three things. First, a fragment from `newInstance("x")` shows "x" in `filterEdit` after the enter animation, and the view model received "x". Second, `newInstance()` leaves the box empty and never calls `filterData`. Third, on recreation with different text in the box, that text is what gets filtered rather than the argument.

@@ -2,12 +2,14 @@
  * Shows an address-book list with a letter side bar and a filter box, under a toolbar titled 通讯录.
  * initBinding inflates the layout, and the view model is built only in onEnterAnimationEnd, where
  * it takes the recycler view and side bar. Each edit in the filter box goes to the view model's
- * filterData.
+ * filterData. An optional keyword in the arguments fills the filter box once the view model exists,
+ * unless the page is being recreated, in which case the text already in the box is applied instead.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,19 @@
     private FragmentAdressBookBinding mBinding;
     private AdressbookViewModel viewModel;
 
+    /** Argument key for a keyword the list is filtered by when the page opens. */
+    public static final String ARG_FILTER_KEYWORD = "filter_keyword";
+
     public static AdressbookFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static AdressbookFragment newInstance(String keyword) {
 
         Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_FILTER_KEYWORD, keyword);
+        }
         AdressbookFragment fragment = new AdressbookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +63,8 @@
         initView();
         viewModel=new AdressbookViewModel(this,mBinding.myRecyclerView,mBinding.mySideBar);
         mBinding.setViewModel(viewModel);
+        // viewModel is set, so the watcher may now fire for the initial text.
+        applyInitialFilter(savedInstanceState);
         super.onEnterAnimationEnd(savedInstanceState);
     }
 
@@ -79,4 +93,24 @@
 
     }
 
+    private void applyInitialFilter(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // On recreation the box keeps what the user typed, which may be back before the
+            // watcher is added; filter by it once and ignore the keyword argument.
+            CharSequence current = mBinding.filterEdit.getText();
+            if (current != null && current.length() > 0) {
+                viewModel.filterData(current.toString());
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_FILTER_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText goes through the watcher, which passes the keyword to filterData.
+        mBinding.filterEdit.setText(keyword);
+        mBinding.filterEdit.setSelection(keyword.length());
+    }
+
 }
